The connections section of the search results prints every pair of verses that share a root, one after another. A reader who cares about a single root has to scan all the rows to find the pairs it links. When the listed pairs involve more than one shared root, let the reader pick one of those roots and see only the pairs that share it, and go back to the full list just as easily. With a single shared root the section should look as it does today.

Once the load succeeds, the loop over `found.edges` casts each item to `Edge` and emits a row for it, with no condition. The section comment describes the result as one row per pair of verses with the roots they share. It also says the fetch covers up to twelve, which I read as verses. Twelve verses form sixty-six possible pairs, so the list can probably get long, and nothing in it lets the reader concentrate on one root.

The data for a filter is already loaded, because every `Edge` carries its `roots`. I therefore collect the distinct roots from all edges and offer each as a `FilterChip` above the rows. Fetching again for one root would be the other way, but it would bring back the loading line and the failure case for something a local `filter` answers at once. Grouping the rows under root headings is also possible. However, a pair that shares two roots would then appear twice, and the order of the rows would change even for readers who want no filter.

The chips use the root itself as their label, so the feature needs no new string resource and no translation. I place them in a `Row` with `horizontalScroll`, because many distinct roots would not fit the width of a phone, and wrapping them over several lines would push the pairs down. They keep the order in which the roots first occur in the edges, so the chips follow the rows beneath them.

Take three edges: the first shares ktb and rHm, the second only ktb, the third only rHm. Today the loop emits three rows and the reader checks each one for rHm. With the change, `roots` holds ktb and rHm, so two chips appear, and all three rows still show while `selectedRoot` is null. Tapping rHm leaves the first and third rows. Tapping rHm again sets `selectedRoot` back to null, and the three rows return in their original order, since `filter` preserves order. If the reader taps ktb while rHm is selected, the selection simply moves, and the first and second rows show.

If there is only one edge and it shares only ktb, `roots` has one entry. A chip there could never hide anything, so the row of chips appears only when `roots.size` exceeds one. An empty `found.edges` gives no roots either, so the empty line stands alone as it does now. A selection can never produce an empty list, because each chip's root comes from at least one edge.

The selection must not outlive the result it was made on. A root left over from an earlier search might match none of the new edges, and with no matching chip to tap, the reader could not clear it with a single tap. Keying `remember` on `found` resets the selection when a different result arrives. I keep the state inside this branch instead of passing it in, so `SearchComposables` goes on calling `show` with the view model and the results and needs no adjustment. The selection does not survive an activity recreation, which I accept for such a light filter. I filter into `shown` before the loop so that the loop body stays a plain emission of rows, and the labels `a` and `b` are computed from `edge` as before.

The section comment has to mention the chips, since it lists what each state displays. A UI test should use the three-edge example: two chips and three rows at first, two rows after tapping rHm, and three after tapping it again. A second case with a single shared root should check that the tag `search-connections-roots` is absent. A third should select a root, supply a different result and expect every row of it.

@@ -1,13 +1,21 @@
 package unnamed
 
 import ai.q19.app.R
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -19,7 +27,8 @@
  * verses (ExploreApi.fetchConnections: up to twelve, one per surah first), leaving out the root the
  * search resolved to, loaded as a keyed section (rememberLoadBridge). While they load, a line; a
  * failure, its line with a retry; none, the no-shared-roots line; else one row per pair of verses
- * with the roots they share.
+ * with the roots they share. When the pairs involve more than one root, a chip per root stands above
+ * the rows: tapping it leaves only the pairs that share that root, tapping it again shows all.
  */
 object SearchConnectionsPanel {
     @Composable
@@ -39,8 +48,27 @@
                     if (found.edges.isEmpty()) {
                         Text(stringResource(0x7f0f0b8d), modifier = Modifier.testTag("search-connections-empty"))
                     }
-                    for (item in found.edges) {
-                        val edge = item as Edge
+                    val edges = found.edges.map { it as Edge }
+                    val roots = edges.flatMap { edge -> edge.roots.map { it.first } }.distinct()
+                    // Keyed on the result, so that a root picked for one search never filters the next.
+                    var selectedRoot by remember(found) { mutableStateOf<String?>(null) }
+                    if (roots.size > 1) {
+                        Row(
+                            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).testTag("search-connections-roots"),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            for (root in roots) {
+                                FilterChip(
+                                    selected = root == selectedRoot,
+                                    onClick = { selectedRoot = if (root == selectedRoot) null else root },
+                                    label = { Text(root) },
+                                    modifier = Modifier.testTag("search-connections-root-$root"),
+                                )
+                            }
+                        }
+                    }
+                    val shown = edges.filter { edge -> selectedRoot == null || edge.roots.any { it.first == selectedRoot } }
+                    for (edge in shown) {
                         val a = verseLabel(vm, edge.a.surah, edge.a.verse)
                         val b = verseLabel(vm, edge.b.surah, edge.b.verse)
                         Text(
